The message dialog's setup code has more indirection and repetition than it needs. The constructor hands its arguments to a private helper that only copies them into fields. The type check nests a null test around an empty branch. The confirm and quit buttons each get their own listener that repeats the same dismiss call. I want this simplified with no change in behaviour.

Today the constructor calls `super` with the translucent no-title style and then forwards all six arguments to a private six-argument `init`. That method does nothing but assign `mContext`, `mTitle`, `mContent`, `mPicUrl`, `mType` and `mTime`. Its comment explains that no views are touched because the layout is inflated only in `onCreate`. The extra hop adds nothing, so the assignments can live in the constructor and the comment can move with them. The one-argument `init(Context)` is a separate private overload. I leave it alone so this stays a pure simplification of what the constructor actually uses.

In `initView`, the content text is filled only when `mType` is "1". That is written as `if(mType!=null)` wrapped around `equals("1")` plus an `else if` for "2" whose body is empty. Writing `"1".equals(mType)` gives exactly the same outcome. For null it is false, so the content stays unset and the picture stays visible. For "2" or any other value it is also false, which matches the empty branch. The existing comment about null or unmatched types stays true as written.

The two button listeners are anonymous classes whose bodies both start with `MessageDialog.this.dismiss()`. The confirm listener then calls `mUpdateListener.update()`. I could keep two classes and pull dismiss into a helper, but that still leaves two near-identical classes. The class could also implement `View.OnClickListener` itself, but that would change its public type for something purely internal. A single local `View.OnClickListener` assigned to both buttons is the smallest shape. It dismisses first and then calls `update()` only when `v.getId()` equals `R.id.bt_message_sure`, so the order of dismiss and update is kept. The quit button has a different id, `R.id.bt_message_quit`, so it only dismisses, as now. The comment about the listener having to be set beforehand moves next to the shared listener, because it still holds and I am deliberately not adding a null check.

Two examples. The update dialog from the user centre is built with type "1" and title "版本更新". It sets the title, fills the content with the update text and hides the picture, both today and afterwards. A press on confirm dismisses and then calls `update()`, and a press on quit only dismisses. A dialog built with a null type sets the title, leaves the content empty and keeps the picture under both the old and the new lines.

Focus handling stays as it is: `btnSure.requestFocus()` is still called before the listeners are attached. The user-centre test fetches the latest dialog and casts it to `MessageDialog`. The constructor signature and `setOnUpdateClickListener` are unchanged, so that keeps working. A Robolectric test should click each button and pin that both dismiss the dialog and only confirm invokes the update listener. It should also check that a type other than "1" leaves the picture visible.

@@ -31,28 +31,24 @@
     private String mTime;
     
 
+    /**
+     * Only stores the values; nothing touches views here because the layout is not inflated until
+     * onCreate.
+     */
     public MessageDialog(Context context, String title, String content, String picUrl,String type, String messageTime) {
         super(context, R.style.Theme_Dialog_Exit_App_Translucent_NoTitle);
-        init(context, title, content, picUrl, type, messageTime);
+        mContext = context;
+        mTitle = title;
+        mContent = content;
+        mPicUrl = picUrl;
+        mType = type;
+        mTime = messageTime;
     }
 
     private void init(Context context) {
         mContext = context;
         
         
-    }
-
-    /**
-     * Only stores the values; nothing touches views here because the layout is not inflated until
-     * onCreate.
-     */
-    private void init(Context context, String title, String content, String picUrl,String type, String messageTime) {
-        mContext = context;
-        mTitle = title;
-        mContent = content;
-        mPicUrl = picUrl;
-        mType = type;
-        mTime = messageTime;
     }
 
     @Override
@@ -77,36 +73,28 @@
         tvTitle.setText(mTitle);
         // With a null or unmatched type the content text stays unset and the picture stays
         // visible.
-        if(mType!=null){
-            if(mType.equals("1")){    //文字消息
-                tvMessage.setText(mContent);
-                ivPicture.setVisibility(View.GONE);
-            }else if(mType.equals("2")){
-                
-            }
+        if("1".equals(mType)){    //文字消息
+            tvMessage.setText(mContent);
+            ivPicture.setVisibility(View.GONE);
         }
         
         
         // Focus starts on the confirm button, so a key press without navigation confirms.
         btnSure.requestFocus();
-        btnSure.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog. Only the confirm button then calls the update listener,
+        // after dismiss; it must already be set through setOnUpdateClickListener, since it is
+        // called without a null check.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageDialog.this.dismiss();
-                // Runs after dismiss; the listener must already be set through
-                // setOnUpdateClickListener, since it is called without a null check.
-                mUpdateListener.update();
+                if (v.getId() == R.id.bt_message_sure) {
+                    mUpdateListener.update();
+                }
             }
-        });
-
-        btnQuit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                MessageDialog.this.dismiss();
-
-            }
-        });
+        };
+        btnSure.setOnClickListener(buttonListener);
+        btnQuit.setOnClickListener(buttonListener);
 
     }
 
